The member record keeps three mobile domains and three certificate number and URL pairs in separate numbered fields. Any code that wants "the domain in slot 1" or "all configured domains" has to spell out every field name and switch on the slot itself. Nothing also stops a certificate number being updated while its URL is left over from an earlier certificate.

The record should let callers read and write these slots by position and set a certificate number and its URL in one step. It should also give the list of domains that are actually set. Existing getters, setters and bean property names must keep working exactly as they do now.

Today the record models its repeated data as flat fields. There are three mobile domains: merberMdomain, merberMdomain1 and merberMdomain2. There are three certificate numbers and three URLs: merberCertNo, merberCert1No, merberCert2No and merberCertUrl, merberCert1Url, merberCert2Url. Each has its own plain setter that stores the argument unchanged, as setMerberMdomain2 and setMerberCert2Url show. The comment on setMerberCertNo says so outright: setting a number does not fill its URL, and the 1 and 2 variants behave the same way.

The trouble is not storage but use. The fields are a fixed array of three slots in disguise. The class gives no way to treat them as slots. A caller that loops over the domains, for example to match an incoming host against any configured mobile domain, has to write three getter calls and its own null filtering. A caller that receives a slot number has to write its own switch over the field names. Every such caller repeats the mapping from slot to field, and each copy is a chance to swap 1 and 2. The certificate pairs are worse. A number and its URL belong together, yet they go through two unrelated setters. Updating a number and forgetting its URL leaves a record in which slot 1's number describes one certificate and slot 1's URL another.

So I want three things on the class itself. The first is positional read and write for the domain slots and the certificate slots. The second is a pair setter that writes a certificate number and its URL into the same slot in one call. The third is a view of the domains that are actually set.

The first design question is whether to replace the fields with arrays or lists. The numbered fields look like they want that. I reject it. The getters and setters form JavaBeans properties, and the record is probably bound from requests and serialised to JSON or mapped to a persistence layer by those names. Turning merberMdomain1 into an element of an array would change the property names and the stored or transmitted shape. Existing callers fill the record through the plain setters, for instance setMerberExcode, setMerberOrg and setMbuserNickname when a user record is built. Those calls must keep compiling and meaning the same thing. The fields stay, the plain accessors stay untouched, and the new methods are a layer over them.

The second question is naming. The obvious names would be getMerberMdomain(int) or getMerberCertNo(int). The bean introspector treats a get method taking one int as an indexed property accessor. Next to an existing getMerberCertNo() returning String, that risks confusing the descriptor for the very property binders rely on. Some JSON libraries also pick up anything starting with get. I therefore give the new methods names outside the bean pattern: merberMdomainOf, assignMerberMdomain, listMerberMdomains, merberCertNoOf, merberCertUrlOf and assignMerberCert. None of them begins with get, set or is. Bean binding and serialisation see exactly the properties they see today.

Slot numbering follows the field names. Slot 0 is the unnumbered field, slot 1 is the field ending in 1, and slot 2 is the field ending in 2. That matches how a reader already thinks about the names, so merberCertNoOf(1) returns merberCert1No without surprise. The count of slots appears in the loop bound and the range check. I name it once as a public constant, MERBER_SLOT_COUNT, with the value 3 and a comment that states this mapping. That way the constant and the switches document each other.

Out-of-range slots need a defined answer. Returning null for slot 3 would be indistinguishable from an empty slot 2 and would hide an off-by-one in the caller. Silently ignoring a write to slot 5 would lose data. A private static checkSlot throws IllegalArgumentException when the slot is below 0 or at or above MERBER_SLOT_COUNT, and otherwise returns the slot. Each new method switches on checkSlot(slot). The check and the dispatch then sit in one expression, and the default branch can safely stand for slot 2. The message is "slot must be 0 to 2: " followed by the bad value, so merberMdomainOf(3) fails with "slot must be 0 to 2: 3". The existing plain setters keep accepting anything, because they have no slot to check.

The positional setters keep the class's existing contract that values are stored unchanged. assignMerberMdomain(1, value) writes value into merberMdomain1 exactly as setMerberMdomain1 would, null and surrounding spaces included. The other two slots are not touched, which agrees with the comment on setMerberMdomain that the three fields are independent. I do not trim or validate here. Doing so in the new path but not in the old one would make the same slot behave differently depending on how it was written.

assignMerberCert(slot, certNo, certUrl) writes both halves of a pair into one slot. Its purpose is that the pair can no longer drift, so it always writes both arguments, including a null URL. Passing a new number with a null URL deliberately clears the stale URL instead of keeping it. A caller that only wants to change the number can still use the plain setter. The comment on setMerberCertNo is still true as written, because the single setters still do not fill the URL. I extend it by one sentence that points to assignMerberCert as the way to set a number and its URL together.

listMerberMdomains walks the slots in order and collects every domain that is not null into a fresh ArrayList. It needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Date import. I skip null, because an unset slot is not a domain. I keep empty strings, because the record never distinguished empty from meaningful text and filtering them here would be a new rule this class has not had. The list is new on every call, so a caller that sorts it or removes entries does not change the record. That differs deliberately from the Date getters, which hand out the stored object. The comment on the method says this.

Two examples show the difference. Take a record with merberMdomain null, merberMdomain1 "d1" and merberMdomain2 "d2". Today a caller wanting the configured domains calls getMerberMdomain, getMerberMdomain1 and getMerberMdomain2, gets null, "d1" and "d2", and filters the null itself. After the change, listMerberMdomains returns a two-element list ["d1", "d2"] in slot order, and merberMdomainOf(0) returns null. Now take slot 2 holding number "C2" and URL "u2", and a renewal that brings number "C3" with no URL yet. Today setMerberCert2No("C3") leaves the record claiming "C3" at "u2". With assignMerberCert(2, "C3", null), merberCertNoOf(2) returns "C3" and merberCertUrlOf(2) returns null, which is the truthful state.

Other edge cases follow from the plain field writes. Assigning slot 0 and then reading it through getMerberMdomain returns the same string, because both paths touch the same field. Writing through setMerberCert1Url and reading through merberCertUrlOf(1) likewise agrees. A null slot argument cannot arise, because the parameter is a primitive int. Negative slots fail the range check like slots above 2. The class holds no locks, and the new methods add no shared state, so concurrent use is exactly as unsafe as it already is.

Nothing outside the class has to change. The new methods are additive, no existing signature moves, and no bean property is added or renamed, because none of the new names are getters or setters by pattern. The current ways of filling the record, such as setTenantCode, setMerberType and the other plain setters, compile and behave identically.

A test should pin down several things. For each slot 0, 1 and 2, the positional getter must return what the matching plain getter returns, and the positional setter must be visible through the matching plain getter. assignMerberMdomain must leave the other two slots unchanged. assignMerberCert must set both halves and must overwrite an old URL with null when given null. listMerberMdomains must skip null slots, keep an empty string, preserve slot order, and return a list whose modification leaves the record untouched. Slots -1 and 3 must each throw IllegalArgumentException with the stated message.

@@ -8,9 +8,17 @@
  */
 package cn.com.qj.bff.core.auth;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MmMerberDomain {
+
+	/**
+	 * Number of numbered slots for the mobile domains and for the certificate pairs. Slot 0 is the
+	 * unnumbered field, slots 1 and 2 are the fields ending in 1 and 2.
+	 */
+	public static final int MERBER_SLOT_COUNT = 3;
 
 	/**
 	 * An Integer, so it reads null until set, and assigning it to an int throws
@@ -288,13 +296,61 @@
 		this.merberMdomain2 = merberMdomain2;
 	}
 
+	/**
+	 * Returns the mobile domain stored in the given slot: 0 for merberMdomain, 1 for
+	 * merberMdomain1, 2 for merberMdomain2.
+	 */
+	public String merberMdomainOf(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return merberMdomain;
+		case 1:
+			return merberMdomain1;
+		default:
+			return merberMdomain2;
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in the given slot and leaves the other two slots as they were.
+	 */
+	public void assignMerberMdomain(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 0:
+			this.merberMdomain = value;
+			break;
+		case 1:
+			this.merberMdomain1 = value;
+			break;
+		default:
+			this.merberMdomain2 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the mobile domains that are set, in slot order, skipping null slots. Empty strings
+	 * are kept. The list is a new ArrayList, so changing it does not change this record.
+	 */
+	public List<String> listMerberMdomains() {
+		List<String> domains = new ArrayList<String>();
+		for (int slot = 0; slot < MERBER_SLOT_COUNT; slot++) {
+			String domain = merberMdomainOf(slot);
+			if (null != domain) {
+				domains.add(domain);
+			}
+		}
+		return domains;
+	}
+
 	public String getMerberCertNo() {
 		return merberCertNo;
 	}
 
 	/**
 	 * Each certificate number has its own URL field. Setting merberCertNo does not fill
-	 * merberCertUrl, and the 1 and 2 variants work the same way.
+	 * merberCertUrl, and the 1 and 2 variants work the same way. assignMerberCert sets a number
+	 * and its URL together.
 	 */
 	public void setMerberCertNo(String merberCertNo) {
 		this.merberCertNo = merberCertNo;
@@ -338,6 +394,56 @@
 
 	public void setMerberCert2Url(String merberCert2Url) {
 		this.merberCert2Url = merberCert2Url;
+	}
+
+	/**
+	 * Returns the certificate number in the given slot: 0 for merberCertNo, 1 for merberCert1No,
+	 * 2 for merberCert2No.
+	 */
+	public String merberCertNoOf(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return merberCertNo;
+		case 1:
+			return merberCert1No;
+		default:
+			return merberCert2No;
+		}
+	}
+
+	/**
+	 * Returns the certificate URL in the given slot, numbered as in merberCertNoOf.
+	 */
+	public String merberCertUrlOf(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return merberCertUrl;
+		case 1:
+			return merberCert1Url;
+		default:
+			return merberCert2Url;
+		}
+	}
+
+	/**
+	 * Stores a certificate number and its URL in the same slot, both unchanged and null included,
+	 * so a new number never keeps the URL of an earlier certificate. Other slots stay as they were.
+	 */
+	public void assignMerberCert(int slot, String certNo, String certUrl) {
+		switch (checkSlot(slot)) {
+		case 0:
+			this.merberCertNo = certNo;
+			this.merberCertUrl = certUrl;
+			break;
+		case 1:
+			this.merberCert1No = certNo;
+			this.merberCert1Url = certUrl;
+			break;
+		default:
+			this.merberCert2No = certNo;
+			this.merberCert2Url = certUrl;
+			break;
+		}
 	}
 
 	public String getMerberRemark() {
@@ -451,4 +557,11 @@
 		this.mbextendSex = mbextendSex;
 	}
 
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= MERBER_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 0 to " + (MERBER_SLOT_COUNT - 1) + ": " + slot);
+		}
+		return slot;
+	}
+
 }
